When several packs download at once and one of them finishes or fails, the texture grid is rebuilt, but nothing marks the other packs as still downloading on the new grid. Until the next progress broadcast for such a pack arrives, its add-on view can look idle, as if the download had stopped or never begun, which invites a second tap. After a rebuild triggered by the end of a download, every other running download should at once show as downloading, with the last progress reported for it. Ended downloads must not be marked again, and single downloads should behave as they do today.

Each broadcast is handled entirely on its own. Codes 1 and 2 look up the add-on view for the one pack id in the intent, call setDownloading(true), notify the adapter and call setProgress(data). After that the progress value is gone from this class. The only place it survives is the view it was written to.

That is fine until the grid is rebuilt. When a download ends, the receiver calls showFrames or showPicker depending on the selected category, either with the first id of the new pack or with -1. The rebuild concerns the pack that ended, but it affects all of them: the add-on views for other packs are probably created afresh, and a fresh view knows nothing about a download in flight. Nothing after those calls tells it.

Take two packs, 5 and 7. Pack 7 last reported 60 and then pack 5 sends code 3. Under the present lines the grid is rebuilt for pack 5 and onReceive does nothing about pack 7, so its new view is left in whatever state it was created with until the next code 2 for pack 7. With the new lines the receiver still holds 7 with 60, drops 5 as soon as the code 3 arrives, and after the rebuild finds the view for 7 and sets it to downloading with progress 60.

The receiver is the right place to hold this, because it is the one class that sees every code and it is also what triggers the rebuild. I could read the state off the old views before rebuilding, but the calls here only set downloading and progress; I know of no getters on CustomAddOnElementView, and relying on them would mean changing another class. A SparseIntArray from pack id to last progress is enough: both are ints, only a few downloads run together, and the platform already provides it.

Recording has to happen before the check on owner.adapter. Today a broadcast that arrives while the adapter is null leaves no trace. It still has nothing to draw on, but its progress is now kept, so a later rebuild can use it. The comment that calls such broadcasts dropped stops being true, so I reword it. Likewise a pack whose view is not found at the time of its broadcast is still recorded. Codes 3 and 4 delete the entry first, which guarantees that the pack that just ended is never marked again by the restore that follows, including a failed pack that may come back to the grid as an ordinary add-on.

The sequence of setDownloading, notifyDataSetChanged and setProgress is needed in two places now, so I move it into a small helper and keep the order exactly as it stands. I do not know whether the order matters to the view, and there is no reason to find out by changing it. The restore loop therefore notifies the adapter once for each running pack. That is a little more than strictly needed, but it is the same call every progress broadcast already makes, so it should not disturb the restore position any more than the next tick would.

The loop reads owner.adapter anew rather than using anything obtained before the rebuild, since showFrames and showPicker probably replace it. It skips packs for which getAddOnView returns null. What still has to be checked is that both methods build the adapter before they return and that the views can be looked up right away; if either were deferred, the loop would find nothing and the pack would wait for its next broadcast, which is today's behaviour.

One limit remains. If a download dies without ever sending code 3 or 4, its entry stays, and a later rebuild marks it as downloading again. I accept that, because the end codes are the only signal this class gets, and guessing a timeout here would wrongly clear slow downloads. With a single download the map is empty by the time the grid is rebuilt, so the loop does nothing and the outcome is unchanged.

A test should send code 2 for packs 5 and 7, then code 3 for 5, and check that the view for 7 from the new adapter is downloading at its last value while 5 is not touched by the restore. The same with code 4 covers the other branch. I would also send a code 2 while the adapter is null and confirm that its value appears after a later rebuild. The panel creates the receiver with new DownloadReceiver(this), and that constructor keeps its signature.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.ixlevia.photostudio.visual.components.CustomAddOnElementView;
@@ -21,8 +22,31 @@
 final class DownloadReceiver extends BroadcastReceiver {
   final TexturePanel owner;
 
+  /** Last reported progress of each download that has not ended yet, keyed by pack id. */
+  private final SparseIntArray running = new SparseIntArray();
+
   DownloadReceiver(TexturePanel owner) {
     this.owner = owner;
+  }
+
+  /** Marks the add-on view as downloading and shows how far the download has come. */
+  private void showProgress(CustomAddOnElementView elem, int progress) {
+    elem.setDownloading(true);
+    owner.adapter.notifyDataSetChanged();
+    elem.setProgress(progress);
+  }
+
+  /**
+   * Marks the downloads still running on the current adapter, after the grid was rebuilt because
+   * another download ended. Packs that have no add-on view there are passed over.
+   */
+  private void restoreRunning() {
+    for (int i = 0; i < running.size(); i++) {
+      CustomAddOnElementView elem = owner.adapter.getAddOnView(running.keyAt(i));
+      if (elem != null) {
+        showProgress(elem, running.valueAt(i));
+      }
+    }
   }
 
   @Override
@@ -30,14 +54,20 @@
     int code = intent.getExtras().getInt("INTERNAL_CODE_KEY");
     int packId = intent.getExtras().getInt("INTERNAL_CODE_PACK_ID");
     int data = intent.getExtras().getInt("INTERNAL_CODE_DATA");
-    // Broadcasts that arrive before the panel has built any adapter are dropped.
+
+    // Progress is remembered even when there is no view to show it on yet.
+    if (code == 1 || code == 2) {
+      running.put(packId, data);
+    } else if (code == 3 || code == 4) {
+      running.delete(packId);
+    }
+
+    // Before the panel has built any adapter there is nothing to update on screen.
     if (owner.adapter != null) {
       CustomAddOnElementView elem = owner.adapter.getAddOnView(packId);
       if (elem != null) {
         if (code == 1 || code == 2) {
-          elem.setDownloading(true);
-          owner.adapter.notifyDataSetChanged();
-          elem.setProgress(data);
+          showProgress(elem, data);
         }
 
         // download finished: show the first texture of the new pack
@@ -52,6 +82,7 @@
             } else if (owner.activity.getSelectedCategoryId() == R.id.menu_category_browse) {
               owner.showPicker(false, TextureManager.getInstance().getPackRange(packId)[0]);
             }
+            restoreRunning();
           }
         }
 
@@ -65,6 +96,7 @@
             } else if (owner.activity.getSelectedCategoryId() == R.id.menu_category_browse) {
               owner.showPicker(false, -1);
             }
+            restoreRunning();
           }
         }
       } else {
